The invite screen lets people share before the invite link has arrived. If the button is tapped while the link is still loading, or after loading it failed, the share options open as usual and the message goes out with an empty page address, so the friend gets a card that leads nowhere. After a failed load the only way to recover is to leave the screen and reopen it. A share should never go out without the link. Tapping early or after a failure should fetch the link and then carry on to the share options, and say so if no link comes back.

The invite link starts life as an empty string in mShareUrl and is only filled in when resultSuccess runs. The click handler never looks at it. It sets the title and description, builds a ChangeListener and opens ShareDialog, and when a share type comes back it passes mShareUrl on whatever it holds. The comment on the field even admits it: a share made before the reply arrives sends an empty webpageUrl.

There are three ways to reach that state. The first is a tap while the request from onCreate is still unanswered. The loading dialog may block most such taps, but I would not rely on it: getTextFromClip runs right after the request, and its own reply probably hides the same dialog. The second is a failed request, where resultFailure hides the dialog and shows a toast but leaves the link empty. The third is a reply whose content is itself empty.

The failure case is the worst of the three because it is permanent for that screen. In the present lines inviteFriends is called once, from onCreate, and nothing in the click handler or the failure handler asks again. The button still looks healthy, and every tap from then on offers to share a link that does not exist. The person sharing probably sees nothing wrong; only the friend who opens the card does.

Take a concrete run. The request fails, so mShareUrl is "". The user taps the button and picks "weixin". Under the present lines refreshString receives "weixin", which is not empty, so share is called with "weixin" and "" plus the usual title and description. Under the new lines the same tap finds mShareUrl empty, remembers that a share is wanted and sends the request again. If the reply carries, say, "abc", the dialog opens by itself and share receives "weixin" and "abc".

The smallest fix would be to check the link inside refreshString and refuse to share. That stops the broken message, but it lets the user pick a target first and then tells them it was pointless, and it still offers no recovery after a failure. Disabling the button until the link arrives has the same hole: after a failed request it would stay disabled for good unless something retried.

So I make the tap itself the retry. When the link is empty, onClick sets mSharePending and calls requestInviteLink, then returns without opening anything. When the link is present it goes straight to showShareDialog, which holds the same title, description, listener and dialog code the handler has today. A user whose link loaded normally notices no difference at all.

Two flags are needed because they answer different questions. mSharePending says that somebody tapped and is waiting, so the reply should continue into the share dialog. mInviteLoading says that a request is already out. The load from onCreate sets only the second one, which matters: a reply to that first load must not throw a share dialog at someone who has merely opened the screen.

requestInviteLink always shows the loading dialog but sends only when nothing is outstanding. If the first request is still running when the tap comes, the user gets the dialog back as feedback and the reply already on its way serves the tap. Without that check, repeated taps would queue several requests, and a late failure could follow a success with a confusing toast. The flag is set before inviteFriends is called, so a reply delivered synchronously would still clear it properly.

In resultSuccess the flag is cleared and the content stored as now. If no one is waiting, the method ends there, so an empty content on the opening load stays silent, as it is today, and the next tap simply asks again. If someone is waiting and the content is null or empty, they get a short toast saying the link could not be fetched. TextUtils.isEmpty covers both values, which is useful because nothing here promises that getContent is non-null.

Opening a dialog from a network reply is riskier than opening it from a click, since the screen may have gone in the meantime. The presenter probably lets go of its view when the activity is destroyed, but that still has to be checked, so I guard the call with isFinishing and isDestroyed. The pending flag is already cleared by then, and a screen that is recreated starts with fresh fields and its own request.

In resultFailure both flags are reset, which makes the following tap start a new request and keeps an old tap from opening the dialog later. The toast there shows responseUrl rather than msg. That looks odd, but what the presenter puts into each argument has to be checked before anyone swaps them, and it has no bearing on whether an empty link gets shared. I leave that text alone.

One dependency remains: mInviteLoading is only cleared by resultSuccess or resultFailure. The existing comment about the loading dialog already assumes that one of the two answers inviteFriends, because otherwise only the clipboard login's reply would ever hide the dialog. I accept the same assumption. Should the presenter have a path that answers with neither, a later tap would show the loading dialog without asking again, so that path is worth a look while I am in there.

Some comments have to follow the behaviour. The header describes the button as just reading the stored link, mListenerShare claims to be rebuilt on every click, and mShareUrl documents the empty share as a known effect. All three become untrue, so I reword them. Nothing changes for callers: PersonalFragment and PersonalNewFragment open this screen with a plain Intent, with no say in how the link is loaded, and the public result methods keep their signatures.

A test should pin down the order of events with a fake presenter. A tap before the reply opens no dialog and sends no second request, and the reply then opens the dialog exactly once. A tap after a failure sends one new request. A reply with nobody waiting opens nothing. An empty reply to a waiting tap gives the toast and no dialog, and the next tap asks again. Finally, a tap with the link present opens the dialog at once without any request.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose button shares a WeChat web-page link, and checks the clipboard for
  * an account-switch code. onCreate asks PersonalPresenter for the invite URL; resultSuccess stores
- * it in mShareUrl, which the button's share flow later reads. ShareDialog returns a share type,
- * and share() downloads a thumbnail, then sends the link through msgApi. Separately,
+ * it in mShareUrl. The button opens ShareDialog only when that URL is known; otherwise it asks for
+ * the URL again and the dialog follows once it arrives. ShareDialog returns a share type, and
+ * share() downloads a thumbnail, then sends the link through msgApi. Separately,
  * getTextFromClip parses a JSON "code" from the clipboard, logs in with it, and offers to swap the
  * stored token for the returned account.
  */
@@ -59,17 +60,25 @@
     private Button mBtn;
 
     /**
-     * Rebuilt on every button click, so each ShareDialog gets a fresh listener.
+     * Rebuilt in showShareDialog, so each ShareDialog gets a fresh listener.
      */
     private ChangeListener mListenerShare;
     private IWXAPI msgApi;
     private String mShareTitle = "";
     private String mShareContent = "";
     /**
-     * Stays empty until resultSuccess arrives, so a share made before then sends an empty
-     * webpageUrl.
+     * Stays empty until resultSuccess arrives; the share dialog is not opened while it is empty.
      */
     private String mShareUrl = "";
+    /**
+     * True while an inviteFriends request is unanswered, so taps do not send a second one.
+     */
+    private boolean mInviteLoading = false;
+    /**
+     * True when the button was tapped without a link; the next successful reply then opens the
+     * share dialog.
+     */
+    private boolean mSharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,29 +94,18 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Title and description are reset to these fixed texts on every click; only the
-                // URL comes from the server.
-                mShareTitle = "我在优匠家月赚几万元！赚钱不是梦！";
-                mShareContent = "平台师傅免费入驻，接单方便！";
-                //分享
-                mListenerShare = new ChangeListener() {
-                    @Override
-                    public void refreshString(String s) {
-                        // An empty string skips sharing; any other value is passed as the share
-                        // type, where "weixin" targets a chat and anything else the timeline.
-                        if (!TextUtils.isEmpty(s)) {
-                            share(s, mShareUrl, mShareTitle, mShareContent);
-                        }
-                    }
-                };
-                ShareDialog shareDialog = new ShareDialog(mContext, mListenerShare);
-                shareDialog.show();
+                // Without a link there is nothing to share yet: fetch it first, and let
+                // resultSuccess open the share dialog.
+                if (TextUtils.isEmpty(mShareUrl)) {
+                    mSharePending = true;
+                    requestInviteLink();
+                    return;
+                }
+                showShareDialog();
             }
         });
 
-        // The dialog is hidden in resultSuccess or resultFailure, whichever answers inviteFriends.
-        showLoadingDialog("");
-        getMvpPresenter().inviteFriends();
+        requestInviteLink();
 
         //读取剪贴板内容
         getTextFromClip(mContext);
@@ -116,13 +114,31 @@
     @Override
     public void resultSuccess(Object o, int requestCodeId) {
         hideLoadingDialog();
+        mInviteLoading = false;
         // The response content is the invite link used as the shared page URL.
         mShareUrl = ((CodeMsgModel) o).getContent();
+
+        // Nobody has tapped the button yet, so the link is only kept for later.
+        if (!mSharePending) {
+            return;
+        }
+        mSharePending = false;
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ToastUtils.toast(mContext, "邀请链接获取失败，请稍后重试");
+            return;
+        }
+        // The reply may come after the user has left the screen.
+        if (!isFinishing() && !isDestroyed()) {
+            showShareDialog();
+        }
     }
 
     @Override
     public void resultFailure(String responseUrl, String msg, int requestCodeId) {
         hideLoadingDialog();
+        // The waiting tap is dropped; the next tap sends a new request.
+        mInviteLoading = false;
+        mSharePending = false;
         ToastUtils.toast(mContext, responseUrl);
     }
 
@@ -233,6 +249,43 @@
     }
 
     /**
+     * Asks for the invite link behind the loading dialog. While a request is still unanswered,
+     * only the dialog is shown again and no second request is sent.
+     */
+    private void requestInviteLink() {
+        // The dialog is hidden in resultSuccess or resultFailure, whichever answers inviteFriends.
+        showLoadingDialog("");
+        if (mInviteLoading) {
+            return;
+        }
+        mInviteLoading = true;
+        getMvpPresenter().inviteFriends();
+    }
+
+    /**
+     * Opens the share dialog; call it only when mShareUrl holds a link.
+     */
+    private void showShareDialog() {
+        // Title and description are reset to these fixed texts every time; only the URL comes
+        // from the server.
+        mShareTitle = "我在优匠家月赚几万元！赚钱不是梦！";
+        mShareContent = "平台师傅免费入驻，接单方便！";
+        //分享
+        mListenerShare = new ChangeListener() {
+            @Override
+            public void refreshString(String s) {
+                // An empty string skips sharing; any other value is passed as the share type,
+                // where "weixin" targets a chat and anything else the timeline.
+                if (!TextUtils.isEmpty(s)) {
+                    share(s, mShareUrl, mShareTitle, mShareContent);
+                }
+            }
+        };
+        ShareDialog shareDialog = new ShareDialog(mContext, mListenerShare);
+        shareDialog.show();
+    }
+
+    /**
      * Fetches a fixed thumbnail image first; the WeChat request is built only after the download
      * succeeds, and onError only logs, so nothing is shared then.
      */
